When the plugin is updated and its bundled config.yml gains a new option, servers that already have a config.yml never see it. The file is only written from the jar when it is missing, so any option it lacks quietly reads as false instead of the shipped default. There is also no way to pick up hand edits to config.yml or warps.yml without restarting the server.

Existing installs should gain newly shipped options on startup with their default values, while every value an admin has already set is kept. It should also be possible to reload both files on demand.

Today `setup` does three things in a row. It makes sure the data folder exists. It copies the jar's config.yml onto disk only when no config.yml exists yet. Then it loads config.yml and warps.yml, and writes warps.yml if that file is absent. After that the loaded `FileConfiguration` objects live for the rest of the server's run, and nothing ever compares the file on disk with what the jar ships.

That becomes a problem as soon as the plugin gains an option. The rest of the program reads options with `getConfig().getBoolean("allowRightClickAir")`, `getBoolean("removeWarpItemWhenUsed")` and similar calls. A `getBoolean` on a key that is not present, with no defaults attached, returns false. So an admin who installed an earlier build and then updates the jar gets false for every new option. That holds whatever the jar's own config.yml says, and the file never shows the option exists. They cannot even find the setting to flip it.

The fix I want is a merge step. After loading config.yml, read the jar's config.yml as a second YAML document and walk its keys. Copy every leaf the server's file does not set. If anything was copied, save the file so the option shows up for the admin to edit. I considered `setDefaults` plus `options().copyDefaults(true)`, which Bukkit already offers. It would also make the values readable. However, I want to know exactly how many keys were missing, so that I save only when the file really changed and can say so in the log. An explicit loop over `getKeys(true)` gives me that count directly.

The test for "missing" has to be `isSet`, not `contains` or a null check. The config carries no defaults, so `isSet` is true exactly when the server's file holds a value for that path. That includes a deliberate `false`, and admin choices must never be overwritten. I skip keys for which `defaults.isConfigurationSection(key)` is true. Copying a whole section would clobber leaves the admin already set inside it, and its own leaves come up separately in the deep key walk anyway. The options used across the program are flat booleans, so this is probably moot today, but it keeps nested options correct later.

The second half is reloading. The loading logic currently sits inside `setup`, which also captures the `Plugin`. I will remember the plugin in a field and keep `setup` as the entry point that `Core` calls with `this`, so that call still compiles and behaves the same. I will move the folder creation, the first-time copy, the merge and both loads into a public `reload()`. Calling it later reads both files from disk again. It also rewrites config.yml from the jar if someone deleted it, and recreates an empty warps.yml in the same situation. `setup` just records the plugin and the two `File` objects and then calls `reload()`.

Reading the jar's defaults needs the resource as a `Reader`. I will wrap `plugin.getResource("config.yml")` in an `InputStreamReader` with UTF-8 from `StandardCharsets` and pass it to `YamlConfiguration.loadConfiguration`. Both need imports. The stream is closed in a try-with-resources, and an `IOException` on close becomes an `UncheckedIOException`, the same way the first-time copy and `save` already treat I/O failures. If the jar had no config.yml at all, the existing `Files.copy` would already fail on the null stream. The new reader fails the same way on the null stream, and it is reached on every load, not only when config.yml is missing. That is consistent, and the jar is expected to ship the file.

I am keeping the raw `Files.copy` for the first-time case instead of building the file from the parsed defaults. Copying bytes preserves the comments and layout of the shipped file. Saving through `YamlConfiguration` may not preserve them, depending on the server version. For the same reason the merge saves only when `added > 0`. A config that is already complete is never rewritten, so its formatting is left as the admin wrote it.

When something is added I log one line through `plugin.getLogger().info`. It gives the count and the file name, so the admin learns the file changed on disk and knows to look for the new entries. This is the only user-visible text the change introduces. Existing chat messages and behaviour stay untouched.

Take an example. A server's config.yml holds only `allowRightClickAir: true` and `allowLeftClickAir: false`. The new jar's config.yml additionally contains `removeWarpItemWhenUsed` with some shipped value. Under the present lines, `getBoolean("removeWarpItemWhenUsed")` returns false and the file stays two lines long. Under the new lines, `setup` loads the file and finds `removeWarpItemWhenUsed` unset. It copies the jar's value, saves config.yml with three options and logs "Added 1 missing option(s) to config.yml". After that, `getBoolean` returns the jar's value. On the next start every key is set, `added` is 0, nothing is saved and nothing is logged. If the admin had written `removeWarpItemWhenUsed: false` themselves, `isSet` is true and their false survives.

One edge to note: `reload()` replaces the in-memory `config` and `warps` with what is on disk. Any `set` that was not followed by `saveConfig` or `saveWarps` is lost. The command code probably pairs its `set` calls with saves, and that still has to be checked before a reload subcommand is wired up. A user-defined value at a path where the defaults later hold a section would be replaced by that section's leaves. The current options are flat, so that does not arise.

A test should pin several things. A missing key is added with the default value and the file is saved. A present key set to false is left untouched. A complete file produces no save. Deleting config.yml and calling `reload()` restores the jar's file. A `setup` call on a fresh data folder still produces both files exactly as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Material;
@@ -16,12 +18,14 @@
 
 /**
  * Holds the options (config.yml) and the warps (warps.yml) in the plugin's data folder. One
- * instance serves the command and the listener.
+ * instance serves the command and the listener. Options that the jar's config.yml has and the
+ * server's config.yml lacks are added on load, and reload reads both files again.
  */
 public class SettingsManager
 {
 	private static final SettingsManager instance = new SettingsManager();
 
+	private Plugin plugin;
 	private File configFile;
 	private FileConfiguration config;
 	private File warpsFile;
@@ -37,13 +41,24 @@
 	}
 
 	// ================================================================== //
-	// Writes config.yml from the jar's defaults when it is missing, creates warps.yml when it is
-	// missing, and loads both
+	// Remembers the plugin and where its two files live, then loads them with reload
 	// ================================================================== //
 	public void setup(Plugin plugin)
 	{
+		this.plugin = plugin;
+		configFile = new File(plugin.getDataFolder(), "config.yml");
+		warpsFile = new File(plugin.getDataFolder(), "warps.yml");
+		reload();
+	}
+
+	// ================================================================== //
+	// Reads both files from disk again. Writes config.yml from the jar's defaults when it is
+	// missing, adds any option the jar has that config.yml lacks, creates warps.yml when it is
+	// missing, and loads both
+	// ================================================================== //
+	public void reload()
+	{
 		plugin.getDataFolder().mkdirs();
-		configFile = new File(plugin.getDataFolder(), "config.yml");
 		if (!configFile.exists())
 		{
 			try (InputStream defaults = plugin.getResource("config.yml"))
@@ -56,7 +71,12 @@
 			}
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
-		warpsFile = new File(plugin.getDataFolder(), "warps.yml");
+		int added = addMissingDefaults(config, loadDefaults());
+		if (added > 0)
+		{
+			saveConfig();
+			plugin.getLogger().info("Added " + added + " missing option(s) to config.yml");
+		}
 		warps = YamlConfiguration.loadConfiguration(warpsFile);
 		if (!warpsFile.exists())
 		{
@@ -96,6 +116,40 @@
 		}
 	}
 
+	// ================================================================== //
+	// The config.yml shipped in the jar, parsed
+	// ================================================================== //
+	private FileConfiguration loadDefaults()
+	{
+		try (InputStream stream = plugin.getResource("config.yml"))
+		{
+			return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	// ================================================================== //
+	// Copies every option the defaults have and the target does not set; values already set,
+	// even to false, are kept. Returns how many options were copied
+	// ================================================================== //
+	private int addMissingDefaults(FileConfiguration target, FileConfiguration defaults)
+	{
+		int added = 0;
+		for (String key : defaults.getKeys(true))
+		{
+			if (defaults.isConfigurationSection(key) || target.isSet(key))
+			{
+				continue;
+			}
+			target.set(key, defaults.get(key));
+			added++;
+		}
+		return added;
+	}
+
 	public void sendmessage(CommandSender sender, String message)
 	{
 		sender.sendMessage(message);
